Queuing a navigation request takes more steps than it needs: the message is assembled field by field, the request is linked through a shared static rather than the queue accepting it, and handling passes through a redundant forwarding method. Simplify that path so it reads directly, with queuing, cancelling and handling behaving as before.

addRequest does a small job in a roundabout way. It takes a blank Message, sets what to request.action, sets obj to the request, and then sends it through handler. Before that it calls request.setQueue(queue), where queue is the shared default instance, although the method already runs on a queue object. On the receiving side, handleMessage checks that obj is a NavigationRequest and calls a private handleRequest, whose entire body is one call to NavigationManager.getInstance().handleRequest. None of these steps decides anything, yet a reader has to follow each one to be sure of that.

Handler already offers obtainMessage(what, obj), which fills both fields and binds the message to that handler, so sendToTarget delivers it exactly where handler.sendMessage does now. For the link I pass this: callers reach addRequest through getDefaultReqQueue(), so this and the shared instance are the same object, and the method stops relying on a static to name itself. The comment above that call has to change with it. I considered keeping handleRequest as a seam for later logic, but it is private and adds nothing to the manager call, so the handler can make that call itself. Posting a Runnable instead of a message would be shorter still, but it would lose the what and obj values that cancellation probably matches on.

Take a request whose action is 3. Today the queued message has what equal to 3 and obj equal to that request, and the worker ends up in NavigationManager.handleRequest with it. With the new lines the message carries the same 3 and the same request, and the worker reaches the same manager method in one hop. A null request still fails the guard at the top of addRequest, so nothing is linked or queued.

A test should pin down that an added request reaches the manager once, as the same object, and that requests added in sequence are handled in that order. It should also cancel a request that is still waiting and check that it never reaches the manager, since NavigationRequest calls queue.cancelRequest(this) on whatever setQueue received. That exercises both the link and the message contents.

@@ -50,7 +50,7 @@
             public void handleMessage(Message msg) {
                 Object obj = msg.obj;
                 if (obj instanceof NavigationRequest) {
-                    handleRequest((NavigationRequest) obj);
+                    NavigationManager.getInstance().handleRequest((NavigationRequest) obj);
                 }
             }
         };
@@ -58,15 +58,10 @@
 
     public void addRequest(NavigationRequest request) {
         if (handler != null && request != null) {
-            // Links the request to the shared default instance so that request.cancel can reach
-            // the queue.
-            request.setQueue(queue);
+            // Links the request to this queue so that request.cancel can reach it.
+            request.setQueue(this);
 
-            Message msg = Message.obtain();
-            msg.what = request.action;
-            msg.obj = request;
-
-            handler.sendMessage(msg);
+            handler.obtainMessage(request.action, request).sendToTarget();
         }
     }
 
@@ -81,8 +76,4 @@
     public void obtainNavigationCacheSync(NavigationRequest request) {
         NavigationManager.getInstance().obtainNavigationCacheSync(request);
     }
-
-    private void handleRequest(NavigationRequest request) {
-        NavigationManager.getInstance().handleRequest(request);
-    }
 }
